Stage details carry two nullable flags, closed and finished, plus an optional winner. There is no single answer to whether a stage is still open, closed for uploads, or over. Every screen has to rebuild that answer from the Boolean wrappers and repeat the null checks, and a null flag is easy to misread as false. Callers should be able to ask the details object for the stage's lifecycle phase directly. The answer should admit when the flags do not allow a decision, and nothing else about the record should change.

This class is a plain immutable holder for a stand-up stage. It has fifteen nullable fields, a positional constructor, and field-by-field equals, hashCode and toString. It has no behaviour of its own. The lifecycle of a stage is spread over three fields: the Boolean closed, the Boolean finished, and the optional winner. Because they are wrapper types and every field may be null, a caller that wants to know where a stage stands has to write something like "finished is true, else closed is true, else…" with Boolean.TRUE comparisons or explicit null checks. Unboxing any of those flags directly throws on null.

That is the gap. The record holds exactly the inputs for one of the most common questions about a stage, but it makes every consumer answer that question itself. The view layer reads the winner out of the details held in its state. It very probably also decides which controls to show from these flags. Each copy of that reasoning is one more place where a null closed flag can quietly be treated as "open".

I want the record to report a lifecycle phase with four values: open, closed, finished, and unknown. The unknown value matters most. The flags are nullable and nothing is checked at construction, so there are inputs from which no honest answer follows. Collapsing those into "open" would repeat the mistake the feature is meant to prevent. A nested enum keeps the phase tied to this model. It needs no new file, and Kotlin callers can use it as a plain Java enum.

I considered two other designs. One is a couple of Boolean helpers such as isOpen and isOver and nothing more. Each helper would then carry its own copy of the flag logic, and three Booleans cannot express "don't know" without a tri-state, which is what we have today. The other is to store the phase as a sixteenth field. That would change the constructor that callers invoke positionally with fifteen arguments. It would also change equals, hashCode and toString, and any text or hashing that depends on them. A derived method avoids all of that. The phase is computed from fields already there and is not state, so the constructor and the three Object methods stay exactly as they are. The two convenience predicates I add sit on top of the one derivation.

The precedence has to be explicit. finished wins over everything. Once a stage is finished, it no longer matters whether closed was ever set. A finished flag of false is trusted as given. When finished is null, a non-null winner is taken as evidence that the stage is over. A winner is probably only filled in once results exist, and this lets a response that omits the finished flag still classify correctly. I apply this fallback only when finished is null. If finished is explicitly false, the flag is believed over a stray winner object, so contradictory data does not jump to FINISHED. After that, closed decides: true gives CLOSED, false gives OPEN, and null gives UNKNOWN.

In code, phase() first checks finished for null. If finished is non-null and true, it returns FINISHED. If finished is null, it looks at winner and returns FINISHED when winner is present. Then it tests closed for null and returns UNKNOWN, and otherwise picks CLOSED or OPEN with a conditional on the unboxed closed. Every unboxing sits behind a null check, so the method never throws for any combination of nulls, and it reads no fields other than finished, winner and closed.

Here are some inputs and their results. Take a stage with closed = TRUE, finished = null and winner = null. Today a caller that writes finished ? … : … throws on unboxing, and a caller that tests Boolean.TRUE.equals(finished) first gets "not finished" and must then look at closed. Under the new method, phase() returns CLOSED, isOpen() returns false and isOver() returns false. Now take the same stage with a winner attached and finished still null. phase() returns FINISHED and isOver() is true. A caller that only looks at the two flags today would call that stage merely closed. With all three of finished, closed and winner null, which the constructor allows, the result is UNKNOWN and both predicates are false. Neither predicate claims anything the data does not support.

A few cases need care. With finished = FALSE and closed = null, the result is UNKNOWN rather than OPEN. We know the stage is not over, but not whether uploads are still accepted. With finished = FALSE and closed = FALSE, the result is OPEN. With finished = TRUE and closed = FALSE, the result is FINISHED, because the finished flag takes precedence even if a backend left closed unset or stale. isFinal and stage are deliberately not consulted. Whether this is the last stage is a separate question from where this stage is in its own life, and mixing them would make the phase harder to reason about.

Nothing that callers do today changes. The constructor signature and parameter order are untouched, so the Kotlin code that builds the model positionally still compiles. The code that reads stageId from a list item and the code that reads the winner from the view state keep getting the same values. equals, hashCode and toString are untouched, and the phase does not appear in the printed form because it is not a field. The new names are additive: a nested enum and three instance methods. None of them clash with existing fields, since Java keeps field and method names apart and the getter-style names Kotlin might infer are not affected.

The comments need matching care. The class header describes the record as identifiers, flags, counters and a winner. I extend it to say that the record can also report a derived lifecycle phase. I keep the existing statement that nothing is checked at construction, which stays true. The closed, finished and winner fields each get a short doc comment saying how they feed the phase. That way someone editing those fields later sees that the derivation depends on them. The equals and hashCode comments remain accurate and need no change.

A unit test should pin down the whole decision table rather than a sample. finished TRUE gives FINISHED whatever closed and winner are. finished FALSE with closed TRUE, FALSE and null gives CLOSED, OPEN and UNKNOWN, including when a winner is present. finished null with a winner gives FINISHED whatever closed is. finished null without a winner follows closed, with null giving UNKNOWN. It should also assert that isOpen and isOver agree with phase in every row. Finally it should check that two instances differing only in fields the phase ignores still compare and hash exactly as before, which guards against anyone later caching the phase into a field.

The result is a small, self-contained addition. The record keeps its shape, and the one piece of domain logic that depends only on its own fields now lives next to those fields instead of being rebuilt, slightly differently, at each place that shows a stage.

@@ -4,6 +4,9 @@
  * and nothing is checked at construction, so equals, hashCode and toString treat null as an
  * ordinary value. Equality and hashing walk the fifteen fields in the same declared order. The
  * winner is compared and hashed through StandUpDetailsWinnerModel's own equals and hashCode.
+ * Besides the raw flags, the record can report the stage's lifecycle phase, derived from finished,
+ * closed and winner, so callers need not repeat the null-aware flag checks themselves. The phase
+ * is computed on demand and is not a field, so it takes no part in equality, hashing or printing.
  */
 package app.standup.model;
 
@@ -11,14 +14,36 @@
 
 public final class StandUpDetailsDataModel {
 
+    /**
+     * Where a stage stands in its lifecycle, as far as its flags and winner allow to tell.
+     */
+    public enum Phase {
+        /** Uploads are still accepted. */
+        OPEN,
+        /** Uploads are closed, but the stage is not known to be finished. */
+        CLOSED,
+        /** The stage is over, either flagged as finished or already holding a winner. */
+        FINISHED,
+        /** The flags are missing, so the phase cannot be decided. */
+        UNKNOWN
+    }
+
     public final String stageId;
 
+    /**
+     * Whether uploads are closed. Consulted by phase() only when the stage is not known to be
+     * finished; null then yields Phase.UNKNOWN.
+     */
     public final Boolean closed;
 
     public final String createdAt;
 
     public final String description;
 
+    /**
+     * Whether the stage is over. A true value makes phase() report Phase.FINISHED regardless of
+     * the other fields; a false value is trusted as given.
+     */
     public final Boolean finished;
 
     /**
@@ -39,6 +64,10 @@
 
     public final Integer acceptedVideosCount;
 
+    /**
+     * The stage winner, if any. When finished is null, a non-null winner is taken as evidence that
+     * the stage is over.
+     */
     public final StandUpDetailsWinnerModel winner;
 
     public final Boolean isFinal;
@@ -65,6 +94,37 @@
         this.winner = winner;
         this.isFinal = isFinal;
         this.stage = stage;
+    }
+
+    /**
+     * Derives the lifecycle phase. finished takes precedence; when it is null, a present winner
+     * counts as finished; otherwise closed decides between CLOSED and OPEN, and a null closed gives
+     * UNKNOWN. Never throws, whatever combination of fields is null.
+     */
+    public Phase phase() {
+        if (this.finished != null) {
+            if (this.finished)
+                return Phase.FINISHED;
+        } else if (this.winner != null) {
+            return Phase.FINISHED;
+        }
+        if (this.closed == null)
+            return Phase.UNKNOWN;
+        return this.closed ? Phase.CLOSED : Phase.OPEN;
+    }
+
+    /**
+     * True only when the stage is known to accept uploads; false when closed, finished or unknown.
+     */
+    public boolean isOpen() {
+        return phase() == Phase.OPEN;
+    }
+
+    /**
+     * True only when the stage is known to be over; false when open, closed or unknown.
+     */
+    public boolean isOver() {
+        return phase() == Phase.FINISHED;
     }
 
     @Override
